Clicks in the static content module are not reported or followed reliably. Two quick taps on the button or an item send two analytics events and open the target twice, and an item that repeats an earlier one is reported under the earlier item's position. Reports then overstate interest and credit the wrong slot.

Within one module, a tap should count and navigate once. Further taps on any of its elements should be ignored until the screen starts again, or for one second at most. An item click should report its own slot. Unknown items still report 0.

Both click handlers do the same two things without any condition: they call sendAnalytics and then navigator.navigate. Nothing remembers that a click has just been handled, so every click callback the view delivers becomes one event and one navigation. Opening a screen takes a moment, and the module stays on screen and touchable during it, so a second tap in that gap is easy to make.

The second weakness is in how an item click works out its position. It takes data.staticContentItemList.indexOf(item) + 1, and the comment beside it says what that means: indexOf goes by equals and returns the first match. If an editor places the same content in two slots, the later slot can never be reported. Whether this bites depends on how StaticContentItem defines equality, which still has to be checked. If it keeps the default, the result is already right and stays so.

I treat these as one job, because both spoil the same figure: which slot was clicked, and how often. Correcting the position while still counting each nervous double tap twice leaves the report wrong, and the reverse is equally true.

For the repeated taps I want a small gate inside the presenter that lets one click through and drops the ones after it. The button and the items have to share a single gate. If each element had its own, a tap on one item followed at once by a tap on its neighbour, or two fingers landing together, would still open two screens. Once the first navigation is under way, nothing else in this module should start another.

The question is when the gate opens again. The natural signal is start(), which is empty today and is probably called when the screen becomes active again. I don't want to depend on it alone, though. If a target opens as an overlay, or the navigator does nothing with a given model, start() may never come, and the module would go dead. So the hold also runs out by itself after 1000 milliseconds. That is long enough to cover a double tap and a usual transition, and short enough that someone who stays on the screen hardly notices.

The obvious alternative is a disabled state on the view, but that would need new view methods, and the creator takes both a StaticContentModuleViewImpl and a LargeStaticContentModuleViewImpl, so it would probably have to be done twice. The presenter is where the event and the navigation meet, and a rule placed there holds whichever view is in use.

For the clock I take System.nanoTime rather than the platform's SystemClock. It is monotonic, so a change of the wall clock cannot stretch or cut the hold, and it is plain Java, so the handlers remain callable in a local unit test without a stubbed platform class. Its values may be negative or wrap around, which is why the gate compares the difference of two readings with the limit and keeps a separate held flag instead of treating a zero timestamp as unset.

Take a user who taps the first item at time zero and again 200 milliseconds later. With the present lines, each tap calls sendAnalytics with position 1 and then navigates, giving two events and two navigations. With the new ones, the first tap passes and closes the gate; the second finds it held with 200 of the 1000 milliseconds gone and returns before either call. A tap exactly 1000 milliseconds after the first passes, because the comparison is a strict less-than. A dropped tap does not move the start of the hold, so steady tapping cannot keep the module locked.

For positions, take a list of three items where the third equals the first but is a separate object. Clicking the third today gives indexOf 0, so position 1 is sent. The new lookup first walks the list comparing references, finds the clicked object at index 2 and sends 3. The first and second items send 1 and 2 as they do now.

I keep the equality lookup as a fallback. If a view ever hands back an equal copy instead of the object from the list, the reference search finds nothing, and dropping to indexOf gives the answer we have today. An item that matches nothing still gives -1 + 1, which is 0, so whoever reads the reports sees the same marker for it. One limit remains: if the very same object sits in the list twice, the two slots cannot be told apart from the item alone and the first wins. Solving that needs the index passed in from the view, which changes the presenter's interface, and I leave it out.

onDisplay deserves a deliberate decision. It would be tempting to open the gate there, since it looks like a fresh beginning. But a display pass can probably happen again while the navigation is still starting, for instance when the surrounding list binds the module once more, and releasing then would let the second tap through. So onDisplay leaves the hold alone, and I say so in its comment to keep someone from adding the release later.

detach() is different. The view is dropped there, so no tap on that view can still be pending in any useful sense, and if the presenter is attached again it should begin with an open gate. It releases after view.dropView(). I leave the rest of the lifecycle alone. The gate needs no locking, because click callbacks and lifecycle calls should all arrive on the main thread.

The outside shape of the class does not move. The constructor keeps its three injected arguments, which matters because the generated factory calls it and the module creator receives the finished presenter. The gate is a private field built in place, with nothing for the injection setup to know about. The button goes on reporting position 1, now through a named constant, and the order of event first and navigation second stays within each handler.

Tests should pin down four things with mocked collaborators. Two immediate clicks, on the same item and also on an item followed by the button, give exactly one onModuleClicked and one navigate. A click, then start(), then another click gives two of each, and the same holds with detach() in the middle. A click, then onDisplay(), then a click still gives one. Finally, a list with an equal but distinct third item reports 3 for it, while an item outside the list reports 0. The expiry of the hold can be covered by one test that waits slightly over a second.

@@ -1,7 +1,11 @@
 /*
  * Drives the static content module. onDisplay pushes the header, subheader, item list, slot
  * indicator and button into the view, and shows each one only when its data exists. A click on the
- * button or on an item sends an analytics event and then navigates to that element's target.
+ * button or on an item sends an analytics event and then navigates to that element's target. The
+ * clicks that follow shortly after it, on the same element or on another one, are dropped, so that
+ * one visit is counted and opened once. The module takes clicks again when the screen starts
+ * again, or after a short hold at the latest. An item click reports the slot of the very item that
+ * was clicked, even when the list holds an equal one earlier.
  * onPreload walks the items and asks the targets preloader to fetch each image into a view target
  * chosen by index, and onCancelPreload stops this. The module creator sets the view and data
  * fields, and they must be in place before any of these methods run.
@@ -20,9 +24,27 @@
 import com.evtetra.navigator.Navigator;
 import com.evtetra.utils.glide.preload.ModuleTargetsPreloader;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class StaticContentModulePresenterImpl implements Attachable, StaticContentModulePresenter {
+
+    /**
+     * The position that every click on the module button reports.
+     */
+    private static final int BUTTON_POSITION = 1;
+
+    /**
+     * How long further clicks are dropped after a handled one, unless the screen starts again
+     * earlier. It covers a double tap and the time the target usually needs to open.
+     */
+    private static final long CLICK_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Shared by the button and all items, because a click on any of them leaves the screen.
+     */
+    private final ClickGate clickGate = new ClickGate();
 
     private Navigator navigator;
     private CmsAnalytics analytics;
@@ -45,6 +67,8 @@
     public void onDisplay() {
         // The headers and the button are either filled or hidden. The item list and the slot
         // indicator are set only when they are non-empty, and are otherwise left untouched.
+        // The click gate is not released here: the module can be displayed again while a
+        // navigation is still starting, and a second tap must not get through then.
         setupStaticContentHeader();
         setupStaticContentSubHeader();
         setupStaticContentAdapter();
@@ -94,16 +118,20 @@
     @Override
     public void onStaticContentButtonClick(ButtonComponentData data) {
         // Here data is the button parameter, which shadows the field; sendAnalytics still reads
-        // the module-level values from the field. The button always reports position 1.
-        sendAnalytics(data.componentType, data.featureShowCode, data.featureName, 1);
+        // the module-level values from the field.
+        if (!clickGate.tryPass()) {
+            return;
+        }
+        sendAnalytics(data.componentType, data.featureShowCode, data.featureName, BUTTON_POSITION);
         navigator.navigate(data.navigationModel);
     }
 
     @Override
     public void onStaticContentItemClick(StaticContentItem item) {
-        // indexOf uses equals and returns the first match, and positions are 1-based. The first
-        // item sends 1 and the third sends 3, while an item that is not found gives -1 + 1 = 0.
-        int position = data.staticContentItemList.indexOf(item) + 1;
+        if (!clickGate.tryPass()) {
+            return;
+        }
+        int position = findItemPosition(item);
         sendAnalytics(data.componentType, item.featureShowCode, item.featureName, position);
         navigator.navigate(item.navigationModel);
     }
@@ -115,18 +143,36 @@
 
     @Override
     public void start() {
-
+        // The user is back on this screen, so the next click is a new visit.
+        clickGate.release();
     }
 
     @Override
     public void detach() {
         // Reached through the Attachable trait that the creator registered on the view.
         view.dropView();
+        // A later attach must not begin with the hold of a click on the dropped view.
+        clickGate.release();
     }
 
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Finds the 1-based slot that a click on the item reports. The same content can fill several
+     * slots, so the clicked instance itself is looked for first.
+     */
+    private int findItemPosition(StaticContentItem item) {
+        for (int index = 0; index < data.staticContentItemList.size(); index++) {
+            if (data.staticContentItemList.get(index) == item) {
+                return index + 1;
+            }
+        }
+        // An equal copy takes the slot of its first match, and an item that is not found gives
+        // -1 + 1 = 0.
+        return data.staticContentItemList.indexOf(item) + 1;
     }
 
     private void sendAnalytics(String componentType, String featureShowCode, String featureName, int position) {
@@ -160,4 +206,33 @@
     public void onCancelPreload() {
         targetsPreloader.cancel();
     }
+
+    /**
+     * Lets one click through and drops the ones that follow, until it is released or the hold
+     * runs out. It is meant for the main thread only and does no locking.
+     */
+    private static class ClickGate {
+
+        private boolean held;
+        private long heldSinceNanos;
+
+        /**
+         * Returns true when the click may be handled, and starts the hold in that case. A dropped
+         * click does not extend the hold.
+         */
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Only the difference of two nanoTime values has a meaning, not the values themselves.
+            if (held && now - heldSinceNanos < CLICK_HOLD_NANOS) {
+                return false;
+            }
+            held = true;
+            heldSinceNanos = now;
+            return true;
+        }
+
+        void release() {
+            held = false;
+        }
+    }
 }
